The customer list in My Customers can only show every customer at once. Someone with many customers has to scroll to find one by name, address, station or consult service. The list should be able to narrow to the customers whose real name, address, station name or consult service name contains a typed text. Matching should ignore case and surrounding spaces, and blank text should show everyone again. A filter that is set should still apply when the screen hands in fresh data. A screen that never filters must behave exactly as it does today.

The adapter keeps one field, `list`. The constructor stores it and `setNotifyAdapter` replaces it. `getCount`, `getItem` and `getView` all read from that same reference. There is no notion of a subset: whatever the screen passes in is exactly what is drawn. The screen builds the adapter from `entityMineMyCustomer.getData()` and later calls `setNotifyAdapter` with freshly loaded data. Narrowing the rows is impossible unless the activity rebuilds and filters the list itself every time. That would also have to be redone after every reload.

The adapter already knows every field a person would search by. `getView` pulls the real name and address from `getUserBase()`, the station name from `getFhssBase().getFhss_name()`, and the service from `getFhssConsultService().getConsult_name()`. So the filter belongs here, next to the code that decides what a row shows.

The adapter needs to remember two lists. One is everything last handed in, which I'll call `allList`. The other is what is currently shown, which stays in `list` so that `getCount`, `getItem` and `getView` keep working unchanged. It also needs the current filter text, normalised once: trimmed and lower-cased with `Locale.ROOT`. I store it as null when there is no filter, rather than comparing against an empty string. A public `setFilterText(CharSequence)` accepts whatever the search box produces. It normalises the text, recomputes `list` from `allList` and calls `notifyDataSetChanged`. The screen has to call this method by name, so it is a new public entry point. A second one, `getTotalCount`, returns the unfiltered size so a screen can show something like "3 of 20".

`setNotifyAdapter` keeps its signature and changes what it stores. It sets `allList` to the new list and runs that list through the current filter before redrawing. If nothing has been filtered, the private `applyFilter` returns the very same reference it was given. So the existing calls, `setNotifyAdapter(entity.getData())` and `setNotifyAdapter(entityMineMyCustomer.getData())`, get exactly what they get today: the list reference as given, and `getCount` equal to its size. Its javadoc and the constructor's javadoc both claim the list is read directly by `getCount`. That is now only true without filter text, so both comments have to say so. The header comment gains a sentence about filtering as well.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what an adapter would often do. Its `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. `setNotifyAdapter` can replace the data in between, and then stale results would be published over the new data unless I carry the source list through `FilterResults` and compare it. A customer list is small and the match is a handful of `contains` calls per entry, so a synchronous filter on the main thread is simpler. It also cannot race with `setNotifyAdapter`. If a search view is wired up later, its query listener can call `setFilterText` directly.

Matching is an OR over four strings: real name, address, station name and consult service name. I leave out the brief. It is descriptive text about the station rather than something identifying a customer, and matching it would surface unrelated rows. Each field goes through a small `contains` helper. The helper treats a null string as no match, so an entry with a missing address still matches on its name. The nested objects themselves are read exactly as `getView` reads them. The contract in the header, that every entry carries its station, user and consult service objects, therefore stays as strong as before and no weaker.

Take an example with two entries. The first has station name "Green Station" and real name "Wang". The second has station name "Lake Station" and real name "Li". Today the adapter's `getCount` is 2 and both rows are drawn. After `setFilterText(" green ")`, the text becomes "green". The first entry's lower-cased station name "green station" contains it, and none of the second entry's four fields do. So `getCount` returns 1, position 0 is the Green Station customer, and `getTotalCount` still returns 2. Then `setFilterText("")` sets the filter back to null. `list` becomes the same reference as `allList` again, and `getCount` returns 2.

Now suppose the filter "green" is active and the screen reloads with `setNotifyAdapter` on a list of three customers, two of whose stations contain "green". `getCount` then reports 2, not 3, because the filter carries over to the new data. That is intended: a reload should not silently drop what the user typed. With a filter active, `list` is a fresh `ArrayList`. Later changes the caller makes to its own list object are therefore not reflected until `setNotifyAdapter` or `setFilterText` is called again. Today the adapter shares the caller's list. Without a filter it still does, so current callers see no difference.

The imports grow by `android.text.TextUtils` for the blank check and by `java.util.ArrayList` and `java.util.Locale`. `Locale.ROOT` keeps lower-casing stable regardless of the device language, so the match does not change under a Turkish locale, for example. I spell out the type argument on the `ArrayList` to match the older style of the file. Nothing else in `getView` changes: row layout, bracketed station name, image host and failure icon all stay as they are.

A test should pin down several things. With no filter, `setNotifyAdapter` leaves `getItem(i)` identical to the passed list's element and `getCount` equal to its size. A filter text with mixed case and padding matches each of the four fields independently. A null field does not throw and does not match. Null or whitespace-only text restores the full list. A filter set before `setNotifyAdapter` is applied to the new list, and `getTotalCount` always reports the unfiltered size.

@@ -3,11 +3,14 @@
  * name and address, the station's brief description, the consult service and a picture. Rows are
  * reused through a holder kept in the tag, and setNotifyAdapter swaps in a new list and redraws.
  * getView reads nested objects from each entry without null checks, so every entry needs its
- * station, user and consult service objects.
+ * station, user and consult service objects. The rows can be narrowed with setFilterText to the
+ * customers whose real name, address, station name or consult service name contains the text;
+ * the filter stays in force when setNotifyAdapter hands in a new list.
  */
 package com.qualafen.greencube.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,25 +23,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyselfLvMyCustom extends BaseAdapter {
     private Activity activity;
 
     private List<EntityMineMyCustomer.DataBean> list;
 
+    // Every customer last handed in, before the filter text is applied.
+    private List<EntityMineMyCustomer.DataBean> allList;
+
+    // Trimmed, lower-cased filter text, or null when every customer is shown.
+    private String filterText;
+
 
     /**
-     * The list is kept as given and read directly by getCount and getView, so it must not be null.
+     * The list is kept as given and must not be null. While no filter text is set it is read
+     * directly by getCount and getView.
      */
     public AdapterMyselfLvMyCustom(Activity activity, List<EntityMineMyCustomer.DataBean> sublists) {
         this.activity = activity;
         this.list = sublists;
+        this.allList = sublists;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Number of customers before the filter text is applied; equals getCount when no filter is set.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -87,12 +107,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws; getCount then reports the new list's size.
+     * Replaces the list reference and redraws. The current filter text is applied to the new list,
+     * so getCount reports the number of matching customers; with no filter text the list is used
+     * as given and getCount reports the new list's size.
      */
     public void setNotifyAdapter(List<EntityMineMyCustomer.DataBean> sublists) {
-        this.list = sublists;
+        this.allList = sublists;
+        this.list = applyFilter(sublists);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the customers whose real name, address, station name or consult service name
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every customer again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.list = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<EntityMineMyCustomer.DataBean> applyFilter(List<EntityMineMyCustomer.DataBean> source) {
+        if (filterText == null) {
+            return source;
+        }
+        List<EntityMineMyCustomer.DataBean> matches = new ArrayList<EntityMineMyCustomer.DataBean>();
+        for (EntityMineMyCustomer.DataBean bean : source) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(EntityMineMyCustomer.DataBean bean) {
+        return containsFilter(bean.getUserBase().getRealname())
+                || containsFilter(bean.getUserBase().getAddr())
+                || containsFilter(bean.getFhssBase().getFhss_name())
+                || containsFilter(bean.getFhssConsultService().getConsult_name());
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
